The no-class dialog check for category 1160 can pass without the resume doing its job. In the offline step, the test takes whatever alert dialog was shown last and presses its positive button. If the resume shows no new dialog, the already-closed first dialog is pressed again. The network-error toast then still appears, so the test passes. The test should prove that each resume shows a visible no-class dialog of its own.

In the class-module test, category 1160 is set and jumpTab is set to 9527. The test resumes and waits until jumpTab is back at -1, then casts ShadowAlertDialog.getLatestDialog() and checks its message. For the offline part it clears the active network, sets jumpTab to 9527 again and resumes. It waits for jumpTab to be -1 again, then clicks the positive button of getLatestDialog() and expects the network-error toast. Nothing ties that dialog to the second resume. Robolectric's latest dialog stays the first dialog until another is shown. Clicking a closed dialog's button most likely still runs its listener, which checks the network and shows the toast. So the offline step would pass even if the resume never showed a dialog and only reset jumpTab. The first 1160 step has a smaller gap: it reads the message but never checks that the dialog is on screen.

Take the offline step with the current lines, assuming the resume resets jumpTab to -1 but shows nothing. The wait ends at once. The latest dialog is still the first dialog, its button gives network_error, and the assertion holds. With the new lines, that same run keeps waiting, because the latest dialog is still the captured first one. The wait then fails on its timeout, so the step turns red as it should. When the resume does show a new dialog, the wait ends, the new dialog is checked for being shown and for the same message, and its own button is pressed.

I considered only asserting after the fact that the latest dialog differs from the first. Folding the condition into the wait is better, though. The dialog may appear a moment after jumpTab changes, and a plain check right after the wait could then fail on timing alone. The lambda can capture `dialog` because that variable is assigned once and is effectively final. I also reset the toasts before the offline resume. The toast assertion then speaks only about this resume and button press and not about anything shown earlier in the test, so a stale network-error toast cannot satisfy it.

For the first 1160 step I add a check that the dialog is showing, right after it is fetched. A dialog that was created but dismissed, or never shown, should not pass as the no-class prompt. I leave the notice-dialog test alone. Whether a second notice dialog appears once notifications are on is up to the activity, and the existing checks there do not rest on it.

No existing assertion is dropped or loosened. The message text stays exactly as it is, and the customer-service token check and the network-error toast expectation are unchanged. The only differences are that the toasts are reset before the offline resume, that the offline step now needs a fresh, visible dialog with the same message, and that the first dialog must be showing when it is read.

@@ -296,18 +296,26 @@
         controller.pause().resume();
         TestSupport.waitUntil(() -> App.jumpTab == -1);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The dialog must really be on screen, not only created.
+        assertTrue(dialog.isShowing());
         assertEquals("暂无班级学习功能模块，如有疑问请联系客服", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
         assertEquals("10001", UdeskSDKManager.getInstance().getLastToken());
 
-        // With no active network, the same button ends in the network-error toast.
+        // With no active network, the same button ends in the network-error toast. The resume has
+        // to show a dialog of its own: the first one stays the latest dialog until another is
+        // shown, and pressing its button again would give the same toast on its own.
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
+        ShadowToast.reset();
         App.jumpTab = 9527;
         controller.pause().resume();
-        TestSupport.waitUntil(() -> App.jumpTab == -1);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitUntil(() -> App.jumpTab == -1 && ShadowAlertDialog.getLatestDialog() != dialog);
+        AlertDialog offline = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(offline.isShowing());
+        assertEquals("暂无班级学习功能模块，如有疑问请联系客服", shadowOf(offline).getMessage().toString());
+        offline.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
         assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
     }
